An alias request in PushRegistrar is easily lost. If a user logs out before the device has a registration ID, `unbind` calls the SDK anyway and logs success, and nothing removes the alias once registration completes. If binding or unbinding throws, the failure is only logged, so a logged-out device can keep receiving the previous user's pushes, or a logged-in one may receive none. The latest login or logout should take effect once registration completes, and failed calls should be tried again a limited number of times. Exceptions from these SDK calls must not reach callers.

`bind` and `unbind` are meant to keep the JPush alias in step with the login state, but only `bind` copes with the SDK not being ready. It stores the uid in `pendingUid` and calls `applyAlias`, which asks for the registration ID and returns early when the ID is blank. `onRegistered` later finds the stored uid and applies it. That covers one direction only.

`unbind` has no such path. It clears `pendingUid`, then calls `deleteAlias` straight away without looking at the registration ID. The comment in `applyAlias` says that `setAlias` fails without an ID, and the same is probably true of `deleteAlias`. Nothing remembers that a removal is owed, so when `onRegistered` arrives it sees no uid, logs that no user is waiting, and returns.

The second gap is the handling of exceptions. Both `catch` blocks log and stop. After a failed `setAlias` the uid is still in `pendingUid`, but it is used again only if `onRegistered` or `bind` happens to be called. After a failed `deleteAlias` not even that much state is left. A failed removal is the worse case, because an alias set in an earlier session probably stays on the push service and continues to address this device.

Take a concrete sequence with `aliasSequence` at 4 and no registration ID yet. `bind("u1")` logs that binding is postponed. `unbind()` then calls `deleteAlias(ctx, 4)` and logs that the alias is removed, although the SDK has no ID to remove it from. When `onRegistered("r1")` comes in, the present code does nothing beyond logging. With the new code, `unbind()` logs that the removal is postponed and leaves the sequence number at 4, and `onRegistered("r1")` leads to `deleteAlias(ctx, 4)`, provided that `getRegistrationID` returns the ID by then.

I want one place that knows the wanted alias state and tries to reach it. `pendingUid` already describes the bound half, so I keep it and add a flag, `unbindPending`, for an outstanding removal. `bind` clears the flag and `unbind` clears the uid before setting it, so the two never hold together. `applyAlias` then becomes `syncAlias`, which reads this state and either sets or deletes the alias. The registration check therefore applies to both directions.

The two halves are deliberately treated differently after a successful call. The uid stays recorded, because `onRegistered` also handles a refreshed registration ID and has to bind again in that case, as it does today. The removal flag is cleared once `deleteAlias` returns, since a device that later gets a new ID has no alias request of ours to undo. If `deleteAlias` throws, the flag stays set, and that is what makes another try possible.

A smaller repair would be to copy the blank-ID check into `unbind` and store a flag there. That fixes the postponed logout but leaves thrown calls lost, and it keeps two similar `try` blocks that have to agree. A queue of requests would go too far the other way: if a user logs in, out and in again, only the last request matters, and replaying the older ones could briefly bind the wrong account. Recording only the wanted state gives the right result without any ordering logic.

For the retries I use a main-looper `Handler`, which the platform provides, with waits of 5, 30 and 120 seconds. If `setAlias` throws for uid `u1`, the present code logs it and stops. The new code logs it and tries again after 5000 ms, then after 30000 ms, then after 120000 ms, which makes four attempts in total. After that it logs that it has given up, but the wanted state stays recorded, so the next `onRegistered` can still apply it. The limit matters because a persistent failure should not keep waking the app.

A new request has to replace an old retry plan. `restartSync` removes the scheduled task and resets the counter before it syncs, and `bind`, `unbind` and `onRegistered` all go through it. The task itself carries no uid; it reads the current state when it runs. Even if it has already left the queue when a new request arrives, the worst outcome is that the latest request is sent twice, never that a stale one is sent. If the registration ID is blank during a retry, `syncAlias` returns without scheduling another, because `onRegistered` is the signal to wait for in that case.

Threads need some care now. `onRegistered` is called from the JPush message receiver with `registrationId ?: ""`, while `AppViewModel` calls `bind(user.id)` and `unbind()`, so these probably do not all run on the same thread. The retry adds one more entry point that reads and writes the same fields. I mark the three public alias functions and `syncAlias` as `@Synchronized`. The lock is reentrant, so calling `syncAlias` from inside `bind` is fine, and a logout cannot slip in between reading the uid and calling the SDK.

One detail of `applyAlias` also needs correcting. `getRegistrationID` is called outside its `try`, so an exception from it escapes through `bind`, although the class comment promises that nothing is thrown outwards. `unbind` will now ask for the ID as well, so leaving the call there would give logout a new way to fail. Moving it inside the `try` closes both paths, and such an exception is then logged and retried like any other.

The signatures stay the same, so callers need no change. What they can notice is that a logout before registration no longer reaches the SDK at once, and that alias calls may happen some time after the request. The existing messages for a binding or removal that succeeds or throws keep their wording. Two limits remain: the state lives in memory, so a process that dies before registration forgets an owed removal, and only thrown exceptions trigger a retry. A failure that the SDK reports later through a callback would need the receiver to pass it on, which is a separate piece of work.

Tests should replace the JPush calls with fakes and control the main looper's clock. One should call `unbind` with a blank ID, assert that `deleteAlias` is not called, then supply an ID through `onRegistered` and expect exactly one call, with a second `onRegistered` causing none. Another should make `setAlias` always throw and expect four attempts with different sequence numbers. A third should let `deleteAlias` throw, call `bind("u2")` before the 5 seconds are over, and check that only `setAlias` for `u2` follows. The last should make `getRegistrationID` throw and assert that neither `bind` nor `unbind` does.

@@ -1,13 +1,15 @@
 /*
  * Binds the logged-in user's uid as a JPush alias on a best-effort basis, keeping all state in
  * this one object. initialize must run first: it stores the application context and, if an AppKey
- * is configured, starts the SDK. bind records the uid and applies it, but applyAlias waits while
- * there is no registration ID yet; onRegistered then retries with the recorded uid. unbind clears
- * the uid and deletes the alias, and failures are only logged.
+ * is configured, starts the SDK. bind and unbind record what the alias should be, and syncAlias
+ * applies it once there is a registration ID; onRegistered tries again when one arrives. An alias
+ * call that throws is logged and retried a few times, and a newer request replaces it.
  */
 package com.sollavik.ancode.notification
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.sollavik.ancode.common.config.BuildKonfig
 import com.sollavik.ancode.vm.notice.NoticeCenter
@@ -19,10 +21,10 @@
  *
  * 职责：
  *   - 启动时 [initialize] 初始化极光（失败静默降级，缺 AppKey 跳过）；
- *   - [onRegistered] 收到 registrationId 时，若已有待绑定用户则补绑 alias；
+ *   - [onRegistered] 收到 registrationId 时，补做尚未完成的 alias 绑定或解绑；
  *   - [bind] / [unbind] 与登录态同步绑定 alias。
  *
- * 全程 best-effort：任何异常仅记日志，不向外抛出。
+ * 全程 best-effort：任何异常仅记日志（alias 操作另有有限次重试），不向外抛出。
  */
 object PushRegistrar {
     /**
@@ -55,6 +57,17 @@
      * it.
      */
     private var pendingUid: String? = null
+    /**
+     * Set by unbind until deleteAlias has gone through, so that a later onRegistered or retry can
+     * still remove the alias. It is never true while pendingUid is set.
+     */
+    private var unbindPending = false
+
+    /** Waits before each retry of an alias call that threw; after the last one retrying stops. */
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+    private var retryCount = 0
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryTask = Runnable { appContext?.let { syncAlias(it) } }
 
     /**
      * 初始化极光推送 SDK。
@@ -88,57 +101,90 @@
      * 收到（或刷新）registrationId。
      *
      * 若当前已有待绑定的登录用户 uid（[pendingUid]），立即 setAlias；
+     * 若有未完成的解绑（[unbindPending]），立即 deleteAlias；
      * 否则只记日志，等登录后 [bind] 触发。
      */
+    @Synchronized
     fun onRegistered(registrationId: String) {
         val ctx = appContext ?: return
         val uid = pendingUid
-        if (uid.isNullOrBlank()) {
+        if (uid.isNullOrBlank() && !unbindPending) {
             log.i { "极光注册成功：registrationId=$registrationId（当前无待绑定用户）" }
             return
         }
-        log.i { "极光注册成功：registrationId=$registrationId，补绑 alias：uid=$uid" }
-        applyAlias(ctx, uid)
+        val action = if (unbindPending) "补解绑 alias" else "补绑 alias：uid=$uid"
+        log.i { "极光注册成功：registrationId=$registrationId，$action" }
+        restartSync(ctx)
     }
 
     /** 绑定当前登录用户：记下 uid，未注册完成则暂缓，注册完成后立即绑定。 */
+    @Synchronized
     fun bind(uid: String) {
         val ctx = appContext ?: return
         // When the SDK is not initialized, pendingUid is not recorded either, so onRegistered has
         // nothing to bind later.
         if (!initialized || uid.isBlank()) return
         pendingUid = uid
-        applyAlias(ctx, uid)
+        unbindPending = false
+        restartSync(ctx)
     }
 
-    /** 解绑 alias（登出时调）。 */
+    /** 解绑 alias（登出时调）：未注册完成则暂缓，注册完成后立即解绑。 */
+    @Synchronized
     fun unbind() {
         val ctx = appContext
         // Cleared before the early return so that a later onRegistered cannot bind the alias again
         // for a logged-out user.
         pendingUid = null
         if (!initialized || ctx == null) return
+        unbindPending = true
+        restartSync(ctx)
+    }
+
+    /** 作废旧的重试计划，并按最新状态立即同步一次。 */
+    private fun restartSync(ctx: Context) {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        syncAlias(ctx)
+    }
+
+    /** 按当前记录的状态绑定或解绑 alias；抛异常时安排重试。 */
+    @Synchronized
+    private fun syncAlias(ctx: Context) {
+        val uid = pendingUid
+        if (uid == null && !unbindPending) return
         try {
-            JPushInterface.deleteAlias(ctx, aliasSequence++)
-            log.i { "极光推送 alias 已解绑" }
+            // A null registration ID becomes empty and takes the waiting branch.
+            val registrationId = JPushInterface.getRegistrationID(ctx).orEmpty()
+            if (registrationId.isBlank()) {
+                // SDK 还没拿到 registrationId，alias 操作会失败；等 onRegistered 回来后再补做。
+                val action = if (uid != null) "绑定：uid=$uid" else "解绑"
+                log.i { "极光尚未注册完成，暂缓 alias $action" }
+                return
+            }
+            if (uid != null) {
+                // pendingUid is kept, so that a refreshed registration ID is bound again.
+                JPushInterface.setAlias(ctx, aliasSequence++, uid)
+                log.i { "极光推送 alias 绑定：uid=$uid" }
+            } else {
+                JPushInterface.deleteAlias(ctx, aliasSequence++)
+                unbindPending = false
+                log.i { "极光推送 alias 已解绑" }
+            }
         } catch (e: Exception) {
-            log.e(e) { "极光推送 alias 解绑失败" }
+            val failure = if (uid != null) "绑定失败：uid=$uid" else "解绑失败"
+            log.e(e) { "极光推送 alias $failure" }
+            scheduleRetry()
         }
     }
 
-    private fun applyAlias(ctx: Context, uid: String) {
-        // A null registration ID becomes empty and takes the waiting branch.
-        val registrationId = JPushInterface.getRegistrationID(ctx).orEmpty()
-        if (registrationId.isBlank()) {
-            // SDK 还没拿到 registrationId，setAlias 会失败；等 onRegistered 回来后再补绑。
-            log.i { "极光尚未注册完成，暂缓 alias 绑定：uid=$uid" }
+    private fun scheduleRetry() {
+        if (retryCount >= retryDelaysMs.size) {
+            log.i { "极光推送 alias 重试次数已用尽，等待下次注册或登录态变化" }
             return
         }
-        try {
-            JPushInterface.setAlias(ctx, aliasSequence++, uid)
-            log.i { "极光推送 alias 绑定：uid=$uid" }
-        } catch (e: Exception) {
-            log.e(e) { "极光推送 alias 绑定失败：uid=$uid" }
-        }
+        val delayMs = retryDelaysMs[retryCount++]
+        retryHandler.postDelayed(retryTask, delayMs)
+        log.i { "极光推送 alias 将在 ${delayMs}ms 后进行第 $retryCount 次重试" }
     }
 }
